On a shop's home page, the banner, the image list and the video player keep their place even when the shop has supplied nothing for them, so a shop without a video still gets a player with nothing to play. Sections with no content, including a value made up only of pipe separators, should take up no room, and should reappear if a later answer brings content.

In getInfo, each of the three sections is filled only when its string passes a TextUtils.isEmpty check. If the string is empty, the block is skipped and the view is left exactly as it was. For the player this means it stays on the page without setUp ever being called, and the banner never gets its size or its images. How much blank room this leaves depends on the layout, which I still have to check, but a player with no source is of no use to a visitor whatever its height.

The check also lets through a string that is not empty yet holds no address. With a video value of "|", the present condition is true, the leading pipe is cut, and the player receives setUp("", "", 0). With "||" it receives a lone "|" as its source. Under the new lines both values count as empty: taking the pipes out leaves "", so the player becomes GONE and setUp is not called. A value of "|a.mp4" still reaches the player as "a.mp4", with the view explicitly VISIBLE. An empty or null value skips the block as it does today, but now the view also leaves the layout.

I could add an else branch to each of the three conditions, but that would repeat the visibility switch three times and still leave the pipes-only case to be handled separately in each. One private helper that takes the view and its raw string, sets the visibility and returns whether there is something to fill keeps the decision and its effect together. Each section then simply asks it in its condition. I choose GONE over INVISIBLE because the point is to let the content below move up, and INVISIBLE would keep the gap.

The helper has to set VISIBLE as well as GONE. If getInfo runs again on the same views with content where there was none before, a section hidden by the first answer must come back; otherwise it would be filled while out of sight. Until the first answer arrives nothing changes, since visibility is touched only inside getInfo. I leave the cutting of the leading pipe in the video block alone: a string naming several videos still goes to the player as one source, which is a separate question. StoreActivity creates the fragment with its plain constructor, and that keeps working as it is.

A test should call getInfo with a bean whose three strings are empty and expect all three views to be GONE, then repeat that with "|" and "||". A bean with only a video should leave the player visible and the other two gone. A final case should send an empty bean followed by a filled one and expect every section to be visible again.

@@ -105,7 +105,7 @@
 
         //轮播图
 
-        if (!TextUtils.isEmpty(lunbo)) {
+        if (showSection(banners, lunbo)) {
             // The banner spans the full screen width at 47 percent of that as height; on a 1080 px
             // wide screen that is 1080 × 0.47 = 507.6, cut to 507 px.
             ViewGroup.LayoutParams lp = banners.getLayoutParams();
@@ -134,7 +134,7 @@
         //店铺形象
         String images = bean.getShopgodimg();
 
-        if (!TextUtils.isEmpty(images)) {
+        if (showSection(Images, images)) {
             // Each image gets its own row in a vertical list, with dividers of width 1.
             Images.setLayoutManager(new LinearLayoutManager(getContext()));
             Images.addItemDecoration(new ItemDivider().setDividerWith(1));
@@ -148,7 +148,7 @@
 
         }
         //店铺视频
-        if (!TextUtils.isEmpty(bean.getShopvideo())) {
+        if (showSection(videos, bean.getShopvideo())) {
             String video = bean.getShopvideo();
             if (bean.getShopvideo().startsWith("|")) {
                 // Only one leading pipe is cut; the rest of the string goes to the player as one
@@ -158,6 +158,22 @@
             videos.setUp(video, "", 0);
         }
 
+    }
+
+    /**
+     * Shows the section if the pipe-separated value names at least one address. Otherwise the
+     * section is taken out of the layout, so that the parts below it move up.
+     *
+     * @param section the view that holds the section
+     * @param urls    the raw value from StoreBean, may be null
+     * @return true if there is something to fill the section with
+     */
+    private boolean showSection(View section, String urls) {
+        // A value of nothing but pipes, such as "|", holds no address and counts as empty.
+        boolean filled = !TextUtils.isEmpty(urls) && !TextUtils.isEmpty(urls.replace("|", ""));
+        // VISIBLE is set as well, so a later answer with content brings a hidden section back.
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @Override
